Tamed animals belong to no side today. A wolf or cat owned by a player counts as neutral, so the infected ignore it, guards and survivors treat it as harmless, and player trust or military security never applies to it. The pet of a bandit is as welcome at a survivor camp as a stray, and a survivor's dog is invisible to the horde. A pet owned by a player should side with that player, both in faction membership and in the trust and security checks against human NPCs. A pet whose owner is not present should stay neutral, as it is now.

Right now `of` classifies an entity in a fixed order. Members report their own faction, zombies other than zombified piglins are infected, a player is classed by zombie role, bandit membership and karma, villagers are survivors, illagers are bandits, and everything else is `NEUTRAL`. A tamed wolf or cat falls through to that last line. The faction overload of `hostile` returns false whenever either side is neutral, so a pet never counts as hostile to anything through the table. The entity overload only applies military security and trust standing when one side is a `Player`, so a pet never gets that treatment either.

The gap is that ownership is ignored. Vanilla marks tamable animals with `OwnableEntity`, and its `getOwner()` gives the owning entity when that entity is loaded. Using it, a pet owned by a player can take that player's faction. I test the owner with an `instanceof Player` pattern, which works whether `getOwner()` is declared to return `Entity` or `LivingEntity`, and it also limits the rule to player owners. That keeps `of` from recursing through a chain of owned mobs: a `Player` is never ownable, so the recursive call on the owner cannot lead back into the same rule.

I add one small private helper, `principal`, that returns the owning player of a tamed animal and otherwise the entity itself. `of` uses it after the player branch and before the villager branch. If the principal is a player other than the entity, it returns that player's faction. Members still go first, so a `HumanNpc` or a helicopter is never reclassified. The entity overload uses the same helper for both sides before the military security and trust checks. A guard that would turn on a trespassing player now also turns on that player's dog, and the owner's trust standing with an NPC decides for the pet too. The helicopter checks still receive the raw entities, because a helicopter's own targeting keeps the final word. The closing table lookup still calls `of(first)` and `of(second)`, which already resolve owners, so it can stay as it is.

I considered adding a separate pet rule inside the entity overload only. That would leave `of` reporting neutral for pets, and several places in the program call `of` directly. ZombieRole, for example, compares it against SURVIVORS, MILITARY or BANDITS to pick candidates and against INFECTED for attackers. Pets would then disagree between the two paths. Putting the rule in `of` and reusing the same helper keeps both overloads consistent.

Take two examples. For a wolf tamed by a player with karma 0 and no bandit membership, `of(wolf)` gives `NEUTRAL` today, so `hostile(infectedEntity, wolf)` is false. With the new lines `of(wolf)` gives `SURVIVORS`, and INFECTED against SURVIVORS is hostile, so the answer is true. InfectedEntity gates its targeting on that call, so the horde will probably start attacking survivors' pets. For a wolf owned by a bandit member, checked against a `HumanNpc`, today neither trust branch fires because the wolf is no `Player`, and the table sees `NEUTRAL`, so the answer is false. With the new lines the principal is the owner. Unless `MilitarySecurity.hostile(npc, owner)` forces hostility first, `FactionStanding.hostility(owner, npc)` decides if it returns non-null, and otherwise the table compares BANDITS with the NPC's faction.

There are some edge cases. If the owner is offline or in an unloaded area, `getOwner()` yields nothing that is a `Player`, so the pet stays neutral exactly as before. A zombie-role player's pet becomes `INFECTED`, which matches the owner, and infected mobs leave it alone. A player and their own pet share a faction, so they are never hostile to each other. A pet against another player's pet compares the two owners' factions, which is what a player would expect.

Callers will notice the difference. ReputationEvents and SpawnSafety probably now count kills by or near pets according to the owner's standing, and AimedIdentity probably shows a hostile marker on an enemy's pet. All of that is the intent. The file's header comment and the `of` javadoc describe the classification order, so both have to mention the owner rule. I also need the `OwnableEntity` import.

A test should cover several cases. A tamed wolf whose owner is a survivor should be classed `SURVIVORS` and be hostile to an `InfectedEntity`. The same wolf with its owner removed from the level should be `NEUTRAL` again. A wolf owned by a player who is hostile to a military guard should be hostile to that guard through the entity overload.

@@ -1,9 +1,10 @@
 /*
  * Assigns living entities to factions and decides whether two entities are hostile. Entities that
  * implement Member report their own faction; others are classed by type, and players are classed
- * by zombie role, bandit membership and karma. The entity overload of hostile checks, in order,
- * combat helicopters, military security and player trust toward human NPCs, and falls back to the
- * faction table only when none of those decides.
+ * by zombie role, bandit membership and karma. Tamed animals owned by a player take their owner's
+ * faction. The entity overload of hostile checks, in order, combat helicopters, military security
+ * and player trust toward human NPCs, with a tamed animal standing in for its owner in the last two,
+ * and falls back to the faction table only when none of those decides.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -12,6 +13,7 @@
 import com.torvatia.lastdays.player.LastDaysCapabilities;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -37,7 +39,8 @@
     /**
      * Order matters: Member comes first, zombified piglins are kept out of the zombie rule, and a
      * zombie-role player is infected before the bandit check runs. A player without the data
-     * capability counts as a survivor.
+     * capability counts as a survivor. A tamed animal whose owner is a loaded player takes that
+     * player's faction; without a loaded owner it stays neutral.
      */
     public static Faction of(LivingEntity entity) {
         if (entity instanceof Member member) {
@@ -56,6 +59,10 @@
                             || !FactionStanding.enabled(player) && data.karma() <= -25
                             ? Faction.BANDITS : Faction.SURVIVORS)
                     .orElse(Faction.SURVIVORS);
+        }
+        if (principal(entity) instanceof Player owner && owner != entity) {
+            // Tamed animals side with the player who owns them.
+            return of(owner);
         }
         if (entity instanceof Villager) {
             return Faction.SURVIVORS;
@@ -91,21 +98,24 @@
         if (second instanceof CombatHelicopterEntity helicopter) {
             return helicopter.canAttackTarget(first);
         }
+        // A tamed animal answers to its owner in the security and trust checks.
+        LivingEntity firstSide = principal(first);
+        LivingEntity secondSide = principal(second);
         // Military security can only force hostility; when it does not, the checks go on.
-        if (first instanceof Player player && second instanceof HumanNpc npc && MilitarySecurity.hostile(npc, player)) {
+        if (firstSide instanceof Player player && secondSide instanceof HumanNpc npc && MilitarySecurity.hostile(npc, player)) {
             return true;
         }
-        if (second instanceof Player player && first instanceof HumanNpc npc && MilitarySecurity.hostile(npc, player)) {
+        if (secondSide instanceof Player player && firstSide instanceof HumanNpc npc && MilitarySecurity.hostile(npc, player)) {
             return true;
         }
         // Trust standing may return true or false, and null falls through to the faction table.
-        if (first instanceof Player player && second instanceof HumanNpc npc) {
+        if (firstSide instanceof Player player && secondSide instanceof HumanNpc npc) {
             Boolean hostile = FactionStanding.hostility(player, npc);
             if (hostile != null) {
                 return hostile;
             }
         }
-        if (second instanceof Player player && first instanceof HumanNpc npc) {
+        if (secondSide instanceof Player player && firstSide instanceof HumanNpc npc) {
             Boolean hostile = FactionStanding.hostility(player, npc);
             if (hostile != null) {
                 return hostile;
@@ -113,4 +123,14 @@
         }
         return hostile(of(first), of(second));
     }
+
+    /**
+     * The player who owns a tamed animal, or the entity itself when no owning player is loaded.
+     */
+    private static LivingEntity principal(LivingEntity entity) {
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return entity;
+    }
 }
